A golem that is angry when the world is saved comes back with no anger: the time it has left and whom it is angry at are both lost on reload. Both should survive a save and load, and golems from older saves must still load calm.

The golem writes exactly one value of its own to the compound, the death counter under "deathTicks", and reads only that back. Its remaining anger lives in angerTime, whose comment says outright that it is not written to NBT, and the target's UUID gets no mention in either the read or the write method. Unless a parent class stores them, which I think unlikely since these are fields of this class, a reloaded golem starts with the field defaults.

Take a golem with angerTime at 300 and a player's UUID as its target. Today the saved compound carries "deathTicks" and whatever the parent adds, so the loaded golem has 0 and null. With the new keys, it carries 300 and the UUID as well, and the loaded golem gets both back. A calm golem writes 0 and no target key, and reads back as 0 and null.

I put this in the two methods that already handle "deathTicks", because the three values then share one save path. Syncing the anger to clients as the death counter is synced would be the other pattern at hand, but that serves rendering and does nothing for a reload by itself. The target needs care in both directions: it may be null, so it is written only when set, and on load a missing key has to give null. Older saves have neither key, and a missing integer reads as 0, so those golems stay calm. The "deathTicks" key keeps its name and meaning.

This restores the anger state only. Whether the golem goes straight back to attacking depends on its goals, which I leave alone. The comment on angerTime becomes false and has to follow. A test should round-trip an angry golem and a calm one, and load a compound that lacks both keys.

@@ -145,12 +145,26 @@
 		public void func_70037_a(CompoundNBT compound) {
 			super.func_70037_a(compound);
 			this.field_70180_af.func_187227_b(DEATH_TICKS, compound.func_74762_e("deathTicks"));
+			// Saves without these keys load as a calm golem: time 0 and no target.
+			this.func_230260_a__(compound.func_74762_e("angerTime"));
+			if (compound.func_186855_b("angerTarget")) {
+				this.func_230259_a_(compound.func_186857_a("angerTarget"));
+			} else {
+				this.func_230259_a_(null);
+			}
 		}
 
 		@Override
 		public void func_213281_b(CompoundNBT compound) {
 			super.func_213281_b(compound);
 			compound.func_74768_a("deathTicks", this.getDeathTicks());
+			compound.func_74768_a("angerTime", this.func_230256_F__());
+			// The target is null while the golem is calm, so the key is written only when there is
+			// one.
+			UUID target = this.func_230257_G__();
+			if (target != null) {
+				compound.func_186854_a("angerTarget", target);
+			}
 		}
 
 		public void setDeathTicks(int value) {
@@ -246,7 +260,8 @@
 			super.func_70642_aH();
 		}
 		/**
-		 * A plain field, not synced or written to NBT here.
+		 * A plain field, not synced to clients. It is saved to NBT under "angerTime", next to the
+		 * target's UUID under "angerTarget".
 		 */
 		private int angerTime;
 		@Override
